The crash reporter never finishes when an exception's cause chain loops back on itself. This happens when two throwables are made each other's cause through initCause, or when a subclass overrides getCause to return itself or an earlier link. Both walks over the chain in the report builder keep following getCause(), so the uncaught-exception path hangs instead of producing a report. The report should list each throwable in the chain exactly once, in the same order as today, and stop at the first repeat. Ordinary acyclic chains must produce exactly the same text as now.

Today build walks the cause chain twice. The first walk uses a local tc and a do/while loop that ends only when tc.getCause() returns null. It scans every frame for a com.dv. class name and for the two library prefixes that set kind. The second walk reuses the parameter t, writes one exception object per link, and appends a comma whenever t.getCause() is not null. Neither walk remembers where it has already been.

That is fine for chains made by the usual constructors, but nothing guarantees a chain ends in null. Throwable's own getCause hides a direct self-reference. A two-link cycle is still easy to build: a.initCause(b) followed by b.initCause(a) is allowed, because each call only rejects the throwable itself as its cause, and each throwable's cause is still unset. A subclass that overrides getCause can also return this, or any earlier link. In all of these cases the first do/while never exits. It allocates a fresh stack array on every pass and spins forever inside the crash handler. If it did exit, the second loop would grow the StringBuilder without bound. From the call in CrashHandler, build runs on the crash path, so the result is a hung process and no report.

Take A whose cause is B, and B whose cause is A, each with a few frames. Today, A with forceClosed true and info null never returns from the first loop. After the change, the chain is collected as [A, B], both are scanned once for fromDv and kind, and exceptions holds two objects: A's, a comma, then B's. The ordinary case stays identical. The tests build a java.lang.Object frame whose cause has a com.google.android.gms.ads frame. The chain is two distinct throwables, it is collected as those two in that order, and the scan still sets kind to "a". force_close stays 1, info becomes "n", and the version gets the "a" suffix. The exceptions array has the same two entries and the same separator as before.

I will gather the chain once, at the top of build, into a List<Throwable>, and let both passes iterate that list instead of calling getCause() themselves. A small private collectChain follows getCause() from t and adds each throwable. It stops at the first null or at the first cause already in the list. Keeping the walk in one place means the cycle rule cannot drift between the two passes. Today each pass has its own copy of the loop, and both would need the same guard.

The membership check compares with == in a plain linear scan, in a helper named containsSame. I do not want contains() or a HashSet. Both go through equals and hashCode, and a throwable subclass is free to override those, for example to treat two instances with the same message as equal. That would cut a legitimate chain short. An IdentityHashMap-backed set would also work, but real chains are a handful of links long, so a linear pass over an ArrayList costs nothing and needs fewer imports. The new imports are java.util.ArrayList and java.util.List. I spell the type argument out in the constructor rather than using the diamond, to stay safe on older Android toolchains.

collectChain keeps the do/while shape the file already uses: add, then step to the cause, then test. This has a side benefit. A null t still fails with a NullPointerException, now at t.getCause() rather than at tc.getStackTrace(), rather than quietly producing a report with an empty exceptions array. Nothing passes null today, and I do not want to turn a caller bug into a silent empty report as part of this work.

When the walk hits a repeat it just stops. I considered writing a marker into the report, the way printStackTrace prints a circular-reference note. But the report is a fixed set of keys that a server parses, and an extra key or a pseudo-exception entry in the array is a format change I have no reason to make. Listing each distinct throwable once already carries all the information the cycle holds.

The first pass becomes a for-each over the list with the frame scan unchanged inside it. The fromDv latch and the "first prefix wins" rule for kind work as before, because the frames are visited in the same order for any acyclic chain. In a cyclic chain, the first visit to each throwable already determines both values, so stopping at the repeat loses nothing.

For the second pass I move the body that writes one exception, meaning name, escaped message and the stacktrace array, into a private appendException. build then loops over the list with an index and puts a comma between entries when the index is not the last. This replaces the old "append a comma if t.getCause() is not null" test, which was the other place that followed the raw cause pointer. On a cycle it would always have seen a cause and kept going. With the helper, build no longer reassigns its parameter t. The comma now depends on the position in the list instead of on getCause(), so the two passes agree on where the chain ends. The output characters for each exception are exactly the ones written today.

The header comment describes a first pass over every frame and a second pass that writes each exception. It needs to say that the chain is gathered once, that each throwable appears once, and that the walk stops at a repeat, so that the comment stays true.

There are edge cases to keep in mind. A throwable whose overridden getCause returns itself gives a one-element chain. A longer loop that returns to the middle of the chain, such as A, B, C, then back to B, gives [A, B, C] and stops at the second B. A chain with distinct links but an equals override that calls every link equal still lists every link, because identity is what counts. A throwable with an empty stack still produces "stacktrace:[]", as the index loop handles length zero the same way it does now.

A test should build two throwables that are each other's cause through initCause and call build with forceClosed true and info null. It should check that the call returns and that the exceptions array holds exactly two name entries, in order. Another case should use a subclass whose getCause returns this and expect one entry. A third should use distinct throwables that override equals to always return true and confirm that all links appear. The existing four cases (gms, appbrain, own com.dv. frame over appbrain, and caught with info "i") should keep passing unchanged, which pins that acyclic output is byte-for-byte the same apart from the date.

@@ -1,19 +1,24 @@
 /*
  * Turns a throwable and its cause chain into one report string of key-value pairs with package,
- * device and OS details. A first pass over every frame checks whether any class name contains
- * com.dv. and tags a kind code from two library prefixes. These results adjust force_close, info
- * and the version field before a second pass writes each exception.
+ * device and OS details. The chain is gathered once, each throwable at most once, and the walk
+ * stops at the first cause already seen, so a chain that loops back on itself still ends.
+ * A first pass over every frame of that chain checks whether any class name contains com.dv. and
+ * tags a kind code from two library prefixes. These results adjust force_close, info and the
+ * version field before a second pass writes each exception of the same chain.
  */
 package com.dv.get.all;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReportBuilder{
 	public static String build(Throwable t, boolean forceClosed, String info){
+		List<Throwable> chain=collectChain(t);
 		boolean fromDv=false;
 		String kind="";
-		Throwable tc=t;
-		do{
+		for(Throwable tc: chain){
 			for(StackTraceElement element: tc.getStackTrace()){
 				String className=element.getClassName();
 				if(!fromDv)fromDv=className.contains("com.dv.");
@@ -21,8 +26,7 @@
 					if(className.contains("com.google.android.gms"))kind="a";
 					else if(className.contains("com.appbrain"))kind="b";
 			}
-			tc=tc.getCause();
-		}while(tc!=null);
+		}
 
 		// A trace with any com.dv. frame is never marked as a forced close, even when it comes
 		// from the uncaught handler.
@@ -33,33 +37,10 @@
 			kind="a";
 
 		StringBuilder b=new StringBuilder(300);
-		do{
-			StackTraceElement[] stack=t.getStackTrace();
-			b.append("{name:\"").
-					append(t.getClass().getName()).
-					append("\",message:\"");
-			appendEscaped(t.getMessage(),b);
-			b.append("\",stacktrace:[");
-
-			for(int i=0; i<stack.length; i++){
-				StackTraceElement element=stack[i];
-				b.append("{method_name:\"").
-						append(element.getMethodName()).
-						append("\",file_name:\"").
-						append(element.getFileName()).
-						append("\",class_name:\"").
-						append(element.getClassName()).
-						append("\",line_number:\"").
-						append(element.getLineNumber()).
-						append("\"}");
-				if(i!=stack.length-1)b.append(',');
-			}
-
-			b.append("]}");
-			t=t.getCause();
-			if(t!=null)b.append(',');
+		for(int n=0; n<chain.size(); n++){
+			appendException(chain.get(n),b);
+			if(n!=chain.size()-1)b.append(',');
 		}
-		while(t!=null);
 
 		StringBuilder report=new StringBuilder(300);
 		// kind is appended to the version only when info is set; a forced close with a
@@ -95,6 +76,53 @@
 		return report.toString();
 	}
 
+	// Follows getCause() from t and returns each throwable once, in chain order. The walk ends at
+	// the first null cause or at the first cause already in the list, so a loop made through
+	// initCause or an overridden getCause() cannot keep the crash path busy forever.
+	private static List<Throwable> collectChain(Throwable t){
+		List<Throwable> chain=new ArrayList<Throwable>();
+		do{
+			chain.add(t);
+			t=t.getCause();
+		}while(t!=null&&!containsSame(chain,t));
+		return chain;
+	}
+
+	// Compares by identity rather than equals(), which a throwable subclass may override and
+	// which would then cut a real chain short.
+	private static boolean containsSame(List<Throwable> chain, Throwable t){
+		for(Throwable seen: chain)
+			if(seen==t)return true;
+		return false;
+	}
+
+	// Writes one exception object: its class name, escaped message and every frame of its own
+	// stack, without its cause; the caller puts the commas between exceptions.
+	private static void appendException(Throwable t, StringBuilder b){
+		StackTraceElement[] stack=t.getStackTrace();
+		b.append("{name:\"").
+				append(t.getClass().getName()).
+				append("\",message:\"");
+		appendEscaped(t.getMessage(),b);
+		b.append("\",stacktrace:[");
+
+		for(int i=0; i<stack.length; i++){
+			StackTraceElement element=stack[i];
+			b.append("{method_name:\"").
+					append(element.getMethodName()).
+					append("\",file_name:\"").
+					append(element.getFileName()).
+					append("\",class_name:\"").
+					append(element.getClassName()).
+					append("\",line_number:\"").
+					append(element.getLineNumber()).
+					append("\"}");
+			if(i!=stack.length-1)b.append(',');
+		}
+
+		b.append("]}");
+	}
+
 	private static void appendEscaped(String str, StringBuilder b){
 		// A null or empty message adds nothing, leaving an empty quoted value.
 		if(str==null||str.length()==0)return;
